The search screen copes badly with imperfect input. Tag loading gives back an array of strings, and the screen binds every entry to a label exactly as it arrives. A null entry becomes a blank label that crashes the screen when tapped. A blank entry becomes an empty label that starts a search for nothing. An empty array leaves the screen bare with no message at all. A layout without one of the tag views, or an animation that cannot be read, stops the screen outright.

The keyword box has a similar gap. It only rejects completely empty input, so text made only of spaces still starts a search.

The screen should skip unusable tags, report a tag list with nothing usable in it the same way it reports a failed load, and keep working when a single slot is broken. It should also prompt the user when the keyword is blank.

Today showSearchTags treats only a null array as failure. It shows the loading_search_tags_fail toast in that case and returns. For any other array it caps the count at 13 and binds searchTags[i] straight to slot i. Each slot gets setText, the shared click listener and setTag. The click listener later reads the keyword back with v.getTag().toString(). Nothing checks the individual strings.

A null entry therefore produces a label with empty text whose tag is null. Tapping it throws a NullPointerException in the listener. An empty or whitespace-only entry produces an invisible-looking but clickable label that hands a blank keyword to SearchHelper.openSearchDetail. A zero-length array sets tagCount to 0 and returns silently, so the user sees no tags and no explanation. From the user's point of view that is the same as a failed load.

Take the input {"a", null, "", "b"}. Today tagCount becomes 4. Slot 0 shows "a". Slot 1 shows nothing and crashes when tapped. Slot 2 shows nothing and opens a search for "". Slot 3 shows "b". Under the new lines the unusable entries are dropped first, leaving {"a", "b"}. tagCount becomes 2, slot 0 shows "a", slot 1 shows "b", and every bound label carries a real keyword.

For {} the present code shows nothing. The new code shows the loading_search_tags_fail toast and leaves tagCount and every slot as they were, exactly as a null array already does.

I filter the entries up front in a small private helper instead of checking them inside the binding loops. The loops index tagViews, tagViewIds and tagAnimationIds by slot, and those arrays are parallel. If I skipped entries inside the loops, the slots would either develop gaps or need a second counter threaded through four loops. Compacting the usable tags into a fresh array first keeps slot i paired with tag i. The helper also applies the cap. I take the cap from tagViewIds.length, which is 13, so the limit stays tied to the arrays it protects and the field comment about the cap stays true. A null array becomes an empty result, so a single length check covers both "could not load" and "nothing usable".

The per-slot failures are a separate concern. findViewById returns null when the current layout has no view with that id. That would probably only happen with a layout variant that leaves some labels out, but today it means an immediate NullPointerException in the first loop. I let such a slot stay null and skip it in the later loops. The remaining labels still show and work.

AnimationUtils.loadAnimation throws Resources.NotFoundException when the animation resource cannot be read. A broken animation should not cost the user the tag list. I catch that exception per slot, print the stack trace the way onResume and onPause already handle their failures, and start only the animations that loaded. This needs an import of android.content.res.Resources. tagCount still counts the tags handed to slots. A slot with a missing view is counted but left unbound, and I reword its comment to say so.

The keyword box is a smaller fix in the same spirit. The current comment openly says that text made only of spaces is passed on as a keyword. A search for "   " is almost certainly not what the user meant. Under the new check, keyword.trim().length() == 0 triggers the existing please_enter_the_key_word toast for both "" and "   ". I deliberately do not trim the keyword that is passed on: " card" still goes to openSearchDetail as typed, so non-blank searches behave exactly as before. The comment above the check is rewritten, because its current wording would become false.

Some things a caller would notice. An empty array now produces the failure toast instead of silence. Null and blank tags no longer occupy slots, so the usable tags shift down to fill them. Whitespace-only keywords are rejected. Everything else stays as it is: the toast texts, the listener, the cap of 13, the order of non-blank tags, and the fact that slots beyond tagCount keep their layout state. SearchHelper keeps calling showSearchTags with the same signature. The other entry points only start the activity with an intent, so they are unaffected.

Tests should pin down several cases. A mixed array like the one above must bind only "a" and "b" to the first two slots. A zero-length array and an all-blank array must both show the failure toast and leave tagCount untouched. More than 13 usable tags must still bind exactly 13 slots, and the blank entries before the cutoff must not use up any of them. A whitespace-only keyword must show the prompt and must not open the detail screen. Where practical, a layout missing one tag id should still bind the other slots without throwing.

@@ -8,6 +8,7 @@
 package com.duanqu.aizhufu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +47,8 @@
 	private int[] tagAnimationIds= {R.anim.ani_run_11,R.anim.ani_run_12,R.anim.ani_run_13,R.anim.ani_show,R.anim.ani_show,R.anim.ani_show,
 									R.anim.ani_run_31,R.anim.ani_show,R.anim.ani_run_33,R.anim.ani_run_41,R.anim.ani_run_42,R.anim.ani_run_51,R.anim.ani_run_52};
 	/**
-	 * Number of slots bound by the most recent showSearchTags call.
+	 * Number of usable tags handed to slots by the most recent showSearchTags call that found any;
+	 * a slot whose view is missing from the layout is counted but left unbound.
 	 */
 	private int tagCount = 0;
 	// back
@@ -71,38 +73,49 @@
 	};
 
 	public final void showSearchTags(String[] searchTags) {
-		// A null array means the tags could not be loaded, so a toast is shown and no slot
-		// changes. Otherwise 20 tags bind slots 0 to 12, and 5 tags bind slots 0 to 4 while the
-		// rest keep their layout state.
-		if (searchTags == null) {
+		// A null array, or one without a single usable tag, means the tags could not be loaded,
+		// so a toast is shown and no slot changes. Null and blank entries are skipped; the
+		// remaining tags bind slots from 0 upward, at most 13, while the rest keep their layout state.
+		String[] usableTags = collectUsableTags(searchTags);
+		if (usableTags.length == 0) {
 			Toast.makeText(this, getString(R.string.loading_search_tags_fail), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(searchTags.length > 13){
-			tagCount = 13;
-		}else{
-			tagCount = searchTags.length;
-		}
+		tagCount = usableTags.length;
 		
 		// Slots are looked up and made visible first, then given text, listener and tag.
-		// Animations are loaded fresh on each call and started last.
+		// A slot whose view is missing from the layout stays null and is skipped.
 		for(int i=0;i < tagCount;i++){
 			tagViews[i] = (TextView)findViewById(tagViewIds[i]);
-			tagViews[i].setVisibility(View.VISIBLE);
-		}
-		
-		for(int i=0;i < tagCount;i++){
-			tagViews[i].setText(searchTags[i]);
+			if(tagViews[i] != null){
+				tagViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+		
+		for(int i=0;i < tagCount;i++){
+			if(tagViews[i] == null){
+				continue;
+			}
+			tagViews[i].setText(usableTags[i]);
 			tagViews[i].setOnClickListener(tagClickListener);
-			tagViews[i].setTag(searchTags[i]);
-		}
-		
-		for(int i=0;i < tagCount;i++){
-			tagAnimations[i] = AnimationUtils.loadAnimation(this, tagAnimationIds[i]);
-		}
-		
-		for(int i=0;i < tagCount;i++){
-			tagViews[i].startAnimation(tagAnimations[i]);
+			tagViews[i].setTag(usableTags[i]);
+		}
+		
+		// Animations are loaded fresh on each call and started last. An animation that cannot
+		// be read only leaves its label still; the label stays visible and clickable.
+		for(int i=0;i < tagCount;i++){
+			try{
+				tagAnimations[i] = AnimationUtils.loadAnimation(this, tagAnimationIds[i]);
+			}catch(Resources.NotFoundException e){
+				e.printStackTrace();
+				tagAnimations[i] = null;
+			}
+		}
+		
+		for(int i=0;i < tagCount;i++){
+			if(tagViews[i] != null && tagAnimations[i] != null){
+				tagViews[i].startAnimation(tagAnimations[i]);
+			}
 		}
 	}
 
@@ -129,9 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				keyword=searchEditor.getText().toString();
-				// Only exactly empty input triggers the prompt; text made only of spaces is passed
-				// on as a keyword.
-				if(keyword.equals("")){
+				// Empty input and input made only of whitespace both trigger the prompt; any other
+				// text is passed on as typed.
+				if(keyword.trim().length() == 0){
 					Toast.makeText(SearchingActivity.this, getString(R.string.please_enter_the_key_word), Toast.LENGTH_SHORT).show();
 				}else{
 					SearchHelper searchHelper = new SearchHelper();
@@ -145,6 +158,28 @@
 		
 	}
 
+	/**
+	 * Returns the non-null, non-blank entries of searchTags in their original order, at most as
+	 * many as there are slots. A null array gives an empty result.
+	 */
+	private String[] collectUsableTags(String[] searchTags) {
+		if (searchTags == null) {
+			return new String[0];
+		}
+		int slotCount = tagViewIds.length;
+		String[] usable = new String[slotCount];
+		int count = 0;
+		for (int i = 0; i < searchTags.length && count < slotCount; i++) {
+			String tag = searchTags[i];
+			if (tag != null && tag.trim().length() > 0) {
+				usable[count++] = tag;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(usable, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
